Two waits in the soccer event tests decide when to press by position alone, and both can end at the wrong moment. The penalty kick assumes the ball rolls in from the left, so a ball coming from the right of the spot is kicked at once, far from it. The header assumes the cross is already above the jump line, so a ball that starts low and is still rising triggers the jump straight away. Each wait should end only when the motion actually reaches its point, so the won and lost assertions test the game and not the test's timing.

The penalty test kicks through kickAt, which waits until f(s, "tileX") >= f(s, "spotX") - 30 and then presses FIRE. Its comment gives the one example it was written for: spotX 150 ends the wait at tileX 120. That only works while tileX grows towards the spot. If the ball starts at or past spotX - 30, whether to the right of the spot or already close on the left, the condition holds on the first reading and the kick goes out at once.

Take spotX 150 and a ball starting at tileX 200 and rolling left. The present condition reads 200 >= 120, which is true, so the kick is pressed with the ball still 50 px from the spot. Whether the first round is then won or lost depends on how the scene treats an early kick, not on the aim the test chose with UP or DOWN. For the second round, which is meant to be saved in the middle, an early kick could be lost for the wrong reason and the assertFalse would still pass. That hides a real regression.

The header function already handles this for the player. It picks RIGHT or LEFT from the side of the spot the player is on and multiplies the distance by a matching sign, so the wait ends 2 px short of the spot from either side. kickAt needs the same idea, with the side taken from the ball's own first reading instead of from a key.

I want this as a small helper. It takes a name for waitFor's message, the object, the field name, the target and the margin. It reads the field once, sets the sign to +1 if the value is below the target and -1 otherwise, and waits until (value - target) * sign >= -margin. For a value below the target this gives value >= target - margin, which is exactly today's condition. For a value above the target it gives value <= target + margin. With the same example, a ball from the right now has sign -1, and at tileX 200 the left side is (200 - 150) * -1 = -50, which is not >= -30. The wait ends at tileX 180. A ball from the left at tileX 100 gives -50, and the wait ends at tileX 120 as it does today. The rightward case keeps its behaviour.

I leave the header's own movement wait as it is. It takes its sign from the key chosen before phone.down. If it took the sign inside the helper instead, after the key is already held, a player one step from the spot could cross it between the two readings and flip the sign. That code is already correct, so sharing it is not worth the risk.

The second weakness is in header, in the wait commented "this waits until the ball has fallen to 85 px above groundY". The condition is f(ball, "py") >= f(s, "groundY") - 85. Nothing in it says the ball is falling. If the cross starts low, below that line in screen terms, and is still rising, the condition holds on the first reading. The header jumps at once, long before the ball comes down. The doc comment on header promises a jump "when the ball comes down past 85 px above the ground", and the code does not keep that promise.

With groundY 300 the line is 215. A ball that starts at py 260 and rises satisfies 260 >= 215 straight away, and the jump fires with the ball on its way up. For the jumping round the assertTrue then depends on how the cross happens to start. For the second round, which does not jump, it makes no difference, but the wait there still ends early. That matters little, because outcome then waits for screenState 7 anyway.

Falling means py grows between two readings, since py grows downwards. So I add a second helper that keeps the last reading in a one-element array, because the lambda cannot assign a local. On each poll it reads the field, notes whether the value grew, stores the new value, and ends only if the value grew and is at least the line. With the ball from py 260 the readings go 250, 240 and so on while it rises, and none of them ends the wait. Once it turns, the readings grow but stay below 215 until one reaches 215 or more, say 220 after 210, and that reading ends the wait. A ball that starts high, at py 50, and falls behaves as it does today. The only difference is that the wait needs one poll after the first in which the value has grown.

There are edge cases. Two polls may fall in the same frame and read the same value. That counts as not falling, and the next poll that sees movement decides, so nothing is skipped. The comparison is >= and not equality, so a ball that moves several pixels per frame cannot jump over the line. A ball that has already landed and lies still never grows, so the wait would run into waitFor's limit instead of ending at once. In this test the wait always starts while the cross is in the air, right after the player has walked under it, so that is a genuine failure. The old condition would have let it slip by.

Both helpers read through f, so they look up the class name from the object as f already does, and they work for the ball object from anim as well as for the scene. Neither needs a new import. waitFor already takes lambdas that return a boolean, and a block lambda fits the same interface.

The comments have to follow the code. kickAt's comment gets the right-hand example, with spotX 150 ending at tileX 180 for a ball from the right. The comment over the ball wait must say that a rising ball below the line no longer ends it. The header doc comment stays true as written. The assertions themselves stay as strict as they are: the first penalty round must still be won, the second saved, the third lost, and the header must score with a jump and be lost without one. Now each of those outcomes follows from a press made at the moment the test means to make it.

@@ -50,10 +50,23 @@
         return won;
     }
 
+    /**
+     * Waits until the named field of o has come within margin of target, from the side it is on
+     * when the wait starts. A plain comparison only works for one direction: a value that starts
+     * on the other side would end it at once.
+     */
+    private void approach(String what, Object o, String name, int target, int margin) throws Exception {
+        // +1 when the value has to grow to reach the target, -1 when it has to shrink. With the
+        // sign applied, the distance still to go is negative and ends the wait once it is -margin.
+        int sign = f(o, name) < target ? 1 : -1;
+        phone.waitFor(what, () -> (f(o, name) - target) * sign >= -margin);
+    }
+
     private void kickAt(Object s) throws Exception {
-        // Waits until the ball is within 30 px of the spot, e.g. spotX 150 ends the wait at tileX
-        // 120.
-        phone.waitFor("the ball", () -> f(s, "tileX") >= f(s, "spotX") - 30);
+        // Waits until the ball is within 30 px of the spot, from whichever side it rolls in: spotX
+        // 150 ends the wait at tileX 120 for a ball coming from the left and at tileX 180 for one
+        // coming from the right.
+        approach("the ball", s, "tileX", f(s, "spotX"), 30);
         phone.press(Phone.FIRE);
     }
 
@@ -83,6 +96,21 @@
         }
     }
 
+    /**
+     * Waits until the named field of o has grown since the previous reading and is at least line.
+     * py grows only while the ball falls, so a ball that starts below the line and is still rising
+     * does not end the wait.
+     */
+    private void falling(String what, Object o, String name, int line) throws Exception {
+        int[] last = {f(o, name)};
+        phone.waitFor(what, () -> {
+            int now = f(o, name);
+            boolean down = now > last[0];
+            last[0] = now;
+            return down && now >= line;
+        });
+    }
+
     /** Moves under the cross; jumps when the ball comes down past 85 px above the ground, if jump. */
     private boolean header(Object s, boolean jump) throws Exception {
         Object ball = phone.get("SceneView", s, "anim");
@@ -93,8 +121,9 @@
         // Moving left to spot 60, it ends once tileX <= 62.
         phone.waitFor("the spot", () -> (f(s, "tileX") - spot) * (key == Phone.RIGHT ? 1 : -1) >= -2);
         phone.up(key);
-        // py grows downwards, so this waits until the ball has fallen to 85 px above groundY.
-        phone.waitFor("the ball to come down", () -> f(ball, "py") >= f(s, "groundY") - 85);
+        // py grows downwards, so this waits until the ball is falling and has come down to 85 px
+        // above groundY. A ball still rising below that line does not end the wait.
+        falling("the ball to come down", ball, "py", f(s, "groundY") - 85);
         if (jump) {
             phone.press(Phone.FIRE);
         }
